Every digit typed into the six-box password entry rewrites the text of all six boxes, although only one of them changes. The boxes to the left already show their dot and the boxes to the right are already blank, yet each is given its text again and has to be drawn again. Typing should touch only the box the new digit belongs to, so that entry stays light on slow phones. What the user sees, the content returned, and when the completion and deletion callbacks fire must all stay as they are.

The cost sits in setTextValue. It runs after each accepted digit and loops over all CODE_LENGTH boxes, calling setText on every one with either a dot or an empty string, depending on whether the index is below content.length(). A TextView does not check whether the new text equals the old one. Each call goes through the full path: it stores the text, normally builds a new text layout and invalidates the view. This happens on the UI thread, once per keystroke, while the user is typing.

Take the third digit. Before it, content holds two digits, boxes 0 and 1 show a dot and the other four are blank. After the append the length is 3, and the loop writes dots into boxes 0, 1 and 2 and blanks into 3, 4 and 5. Only the write to box 2 alters anything on screen. Over a whole six-digit entry that makes 36 box writes, of which 30 put back what was already there.

The full redraw would be needed only if the boxes could drift away from content, and they cannot. An append affects exactly one box, the one whose index equals the length before the append. The delete path already relies on the same fact from the other side: after deleteCharAt the new length is the index of the box to blank, and it writes just that one. So the rule that box i shows a dot exactly when i is below the length of content holds at the start, when both are empty, and each of the two operations preserves it. I want that rule in the class comment, because the drawing now depends on it, and the sentence there about redrawing the boxes from content would otherwise be false.

The digit path therefore notes the length before appending and passes it to setTextValue as the index to fill. For the third digit that index is 2, so the only write is a dot into textViews[2]. The sixth digit arrives at length 5, fills textViews[5], and brings the length to 6. A full entry then costs 6 box writes. I take the index before the append, not length minus one afterwards, because it reads as the mirror image of the delete path.

One alternative is to keep the loop and compare each box's current text with the wanted one. That avoids the redundant writes, but it still visits six views per digit and makes the views a second source of truth next to content. Another is to put the dot in every box once and toggle its colour. That would be cheaper still, but blank boxes would then contain a dot as text, which a screen reader could announce. Writing the one box that changed is simpler than either and leaves each box's text as it is today.

Both paths now write a single box, so I route them through one small helper that takes the index and whether the box is filled. That keeps the dot and the blank in one place. The delete path does no more and no less work than before: going from 4 digits to 3 still blanks textViews[3], and deleteContent(true) still follows the write.

The order around completion matters. The activities that implement the listener react to inputComplete, and probably read getEditContent at that moment. The callback still runs after the box write and under the same test, content.length() == CODE_LENGTH with a listener present. The first five dots are there from earlier digits, so all six are in place when it fires. A digit typed when content is already full is still dropped by the length check, so no index beyond 5 can reach the array.

A test should type six digits and check after each one that the dots match the length, with inputComplete heard once. The case most worth pinning down is mixed input: type four, delete two, type one, and expect dots in boxes 0 to 2 and blanks in 3 to 5. That is where a wrong index would leave a stale dot that the full loop used to cover up. Deleting from six and typing the last digit again should bring a second inputComplete.

@@ -1,8 +1,9 @@
 /*
  * Custom view that stacks six bordered TextView boxes under a transparent, cursorless EditText of
  * the same height. Typing goes into the EditText, and afterTextChanged moves each digit into
- * content and clears the EditText. The boxes are then redrawn from content. A DEL key-down removes
- * the last digit from content and blanks its box. content is the single state that both paths
+ * content and clears the EditText. Only the box of that digit is then redrawn. A DEL key-down
+ * removes the last digit from content and blanks its box. Both paths keep one rule: box i shows a
+ * dot exactly when i is below the length of content. content is the single state that both paths
  * change and that getEditContent returns.
  */
 package com.example.lingzhi.app.module.my.zidingyi;
@@ -127,8 +128,11 @@
                 // A digit typed after the sixth is dropped: the EditText is still cleared, but
                 // content and the boxes are unchanged.
                 if (content.length() < CODE_LENGTH) {
+                    // The length before the append is the index of the box this digit fills, e.g.
+                    // the third digit arrives at length 2 and fills textViews[2].
+                    int index = content.length();
                     content.append(digit);
-                    setTextValue();
+                    setTextValue(index);
                 }
             }
         });
@@ -155,21 +159,29 @@
         content.deleteCharAt(content.length() - 1);
         // After deleteCharAt, the new length equals the index of the box that held the removed
         // digit, e.g. 4 digits become 3, which clears textViews[3].
-        textViews[content.length()].setText("");
+        setBoxFilled(content.length(), false);
         if (inputCompleteListener != null) {
             inputCompleteListener.deleteContent(true);
         }
         return true;
     }
 
-    private void setTextValue() {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Every box is redrawn: the first content.length() boxes show a dot and the rest are
-            // blanked.
-            textViews[i].setText(i < content.length() ? "●" : "");
-        }
-        // Runs after the boxes are updated, so all six dots are shown when the listener hears
-        // inputComplete.
+    /**
+     * Writes a single box. setText lays out and redraws the box even when its text is unchanged,
+     * so callers pass only the box whose state really changes.
+     */
+    private void setBoxFilled(int index, boolean filled) {
+        textViews[index].setText(filled ? "●" : "");
+    }
+
+    /**
+     * Shows the digit just appended to content at the given index. The boxes before it already
+     * show their dots and the boxes after it are already blank, so they are left alone.
+     */
+    private void setTextValue(int index) {
+        setBoxFilled(index, true);
+        // Runs after the box is updated. The other five were filled by earlier digits, so all six
+        // dots are shown when the listener hears inputComplete.
         if (content.length() == CODE_LENGTH && inputCompleteListener != null) {
             inputCompleteListener.inputComplete();
         }
